Saving a crop can crash the activity. Once the frame has been resized to a fractional width and then pushed against the right or bottom edge of the picture, the rounded cut can reach one pixel past that edge. Save should always cut a region inside the picture.

save() turns the float frame into integer arguments for Bitmap.createBitmap by rounding four values on their own: frame.left, frame.top, frame.width() and frame.height(). Rounding an offset and a size separately does not keep their sum inside the picture. When both the offset and the size end in .5, both round up, and the right or bottom edge of the cut moves one pixel further out than frame.right or frame.bottom. createBitmap rejects a region that ends past the source bitmap. This call sits before the try block, so the exception is not caught and the activity crashes instead of returning a result.

This case is easy to reach. A resize drag adds float touch steps to the width, so the width is usually fractional. A move is clamped to exactly image.getWidth() - frame.right, so the frame can rest exactly on the picture's edge. Take a 1001-pixel-wide image with a frame resized to width 599.5 and then dragged to the right edge. Its left is 401.5 and its right is 1001. Today the cut starts at Math.round(401.5) = 402 with width Math.round(599.5) = 600. It ends at 1002, one past 1001, and createBitmap throws.

My fix is to round the four edges, not the offset and the size, and to derive the width and height from the rounded edges. Each edge of the frame lies within 0 and the image size, which the touch handler enforces before it accepts a frame. Because those bounds are whole numbers, each rounded edge also stays within them, so no extra clamping is needed. In the example, the cut runs from 402 to 1001 with width 599, half a pixel narrower on the left, which is the expected rounding loss. Frames with whole-pixel edges give exactly the same cut as before. The initial centred frame from a 1001 x 600 image with aspect 1 (left 200.5, right 800.5) now gives 201 to 801, width 600, the same as today.

The frame is at least reach wide and tall, so rounded edges cannot collapse to a zero size. A test should drive the frame to a half-pixel width at the right edge, press Save, and expect RESULT_OK with a part that fits inside the picture. The same check applies to the bottom edge.

@@ -100,10 +100,15 @@
 	private void save() {
 		Intent intent = getIntent();
 		RectF frame = cropView.frame;
-		// The frame is in image pixels, so it cuts the full-size bitmap directly; rounding turns
-		// its float edges into whole pixel offsets and sizes.
-		Bitmap part = Bitmap.createBitmap(image, Math.round(frame.left), Math.round(frame.top),
-				Math.round(frame.width()), Math.round(frame.height()));
+		// The frame is in image pixels, so it cuts the full-size bitmap directly. Each edge is
+		// rounded on its own and the sizes come from the rounded edges: rounding an offset and a
+		// size separately could round both up and reach one pixel past the image's right or bottom
+		// edge. The frame's edges lie within 0 and the image size, so the rounded ones do too.
+		int left = Math.round(frame.left);
+		int top = Math.round(frame.top);
+		int right = Math.round(frame.right);
+		int bottom = Math.round(frame.bottom);
+		Bitmap part = Bitmap.createBitmap(image, left, top, right - left, bottom - top);
 		// With scale set, a missing outputX or outputY falls back to the part's own size, leaving
 		// that side unscaled.
 		if (intent.getBooleanExtra("scale", false)) {
